The device picker for downloads stays invisible until the AR device list has been fetched. On a slow connection a tap seems to do nothing, and if the request fails the picker never appears, so even this device ("本机") cannot be chosen. The picker should open immediately with the local entry selectable and show that the remaining devices are still loading. If loading fails, it should say so in the list and let the user try again from there. Closing the picker while it is loading must be final: a late response must not bring it back.

Today showCustomDialog builds the Dialog, inflates the view and creates the adapter straight away, but none of that reaches the screen. The calls to setContentView, the window attributes and show all sit inside onARDeviceInfoResp, so the user sees nothing between the tap and the arrival of the list. Nothing on screen says that a request is running.

The failure path is worse, because onARDeviceInfoRespError has an empty body. No content is set, show is never called, and the shared dialog field keeps pointing at an instance that never appeared. From the user's side the button is simply dead, and the only remedy is to guess that tapping it again might help.

What makes this avoidable is that the first row never depends on the network. The callback builds the "本机" entry from constants and places it ahead of whatever the server sent. A user who wants to download to the current device therefore waits for a request whose result is irrelevant to that choice, and loses the choice altogether when the request fails.

I want to separate showing the dialog from loading the devices. showCustomDialog fills the adapter with the local entry, wires the clicks, puts the window at the bottom of the screen and shows it, and only then starts the request. The request moves into loadDevices, which runs once on opening and once more for each retry. The local entry comes from createLocalDevice, so the initial rows and the rows after a response use the same values.

The smallest alternative is to show the dialog from the error callback with only the local row. That rescues the failure case but leaves the silent wait, and it gives no hint that other devices exist and could not be loaded. A Toast on error has a similar weakness: it vanishes, and it offers no retry. A separate progress view would need a new element in the layout resource, whereas a row in the existing list needs none.

So the adapter gets a listState with three values: LOADING, FAILED and LOADED. In the first two, getItemCount reports one row more than dataList holds, and onBindViewHolder treats the position equal to dataList.size as the status row. That row reuses DownloadItemHolder and its text view. Keeping it out of dataList matters, because a fake ARDeviceEntity in the list could be tapped and handed to dialogInterface as though it were a real download target.

Take a slow response holding one device A that is online. Under the present code the screen shows nothing until the response, and then the rows are "本机" and A. Under the new code the rows are "本机" and "加载中…" from the start, with getItemCount returning 2 for a dataList of size 1. When the response arrives, listState becomes LOADED, setData supplies the two entries, and getItemCount is again 2, this time with no status row. The final list is the same as before.

Now take a request that fails. The present code leaves the screen untouched for good. The new code changes the second row to "加载失败，点击重试" while "本机" stays above it and can still be tapped. Tapping the status row calls onRetryClick, which runs loadDevices again. That sets listState back to LOADING, makes a fresh ARDeviceModel and waits for its answer, just as on opening.

A quick double tap on the retry row deserves care, because the old row view can still receive a tap before the list is laid out again. The click listener therefore reads listState at the moment of the tap instead of capturing it when the row is bound. The first tap moves the state to LOADING, so the second finds no FAILED state and does nothing. The same check keeps the loading row inert.

Showing the dialog early creates a situation that could not arise before: the user can close it while the request is still running. If the response still called show, the picker would reappear after being cancelled. In the new code neither callback shows anything, and both stop when newDialog is no longer showing. I check newDialog and not the shared dialog field, since a later call may have replaced that field, and each response should touch only the dialog it was requested for.

The existing protection against a finishing or destroyed Activity has to cover more than one point now. It moves into releaseIfHostGone, which keeps the same condition and the same reset of dialog and dialogInterface. It runs before the first show, because that no longer happens inside the response, and again in both callbacks. A host that dies during loading therefore still has its shared state released when an answer comes, including when that answer is a failure.

Threading is the part I trust least. onARDeviceInfoResp already works with the adapter and the window directly, so it presumably arrives on the main thread. The error callback has done nothing so far, so nothing in it tells me which thread it uses. I post its work through a Handler on the main Looper, which is correct either way. I prefer that to posting through a view of the dialog, because a view that is already detached may never run the posted work, and then the release for a dead host would be skipped.

For callers the entry points stay compatible. ReminderDialog passes an activity, a title and a device id to showCustomDialog, and DownloadEpisodeDialog sets the dialogInterface; both keep working with the same signatures. The adapter's setData also keeps its two parameters, with the state as a separate property. What callers will notice is that the picker opens at once, and that it opens even when the request goes on to fail. With a remote device preselected, no highlight for it can appear until its row arrives, and setData with the same currentSelectedItem then takes care of it.

Tests should pin down the adapter first: one entry gives an item count of 2 in LOADING and FAILED and 1 in LOADED, the last row carries the matching text, and only the FAILED row invokes onRetryClick, once for two quick taps. At dialog level, the picker should be showing before any response, tapping "本机" during loading should reach dialogInterface, and a response after cancelling should leave the dialog closed. An empty device list should end with the local row alone and no status row.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that lists the user's AR devices as download targets
- * and reports the one tapped. showCustomDialog creates the Dialog and adapter at once, but it sets
- * the content and shows the dialog only inside the ARDeviceModel list callback. Before showing,
- * the callback puts a locally built entry first and drops devices whose online_status is
- * "UNUNITED". The row whose device_id equals currentSelectedItem is highlighted. A tap goes from
+ * and reports the one tapped. showCustomDialog shows the dialog at once with a locally built entry
+ * and a status row, then requests the device list. The ARDeviceModel list callback keeps the local
+ * entry first and drops devices whose online_status is "UNUNITED"; after an error the status row
+ * offers a retry. The row whose device_id equals currentSelectedItem is highlighted. A tap goes from
  * the adapter's OnItemClick to the object's dialogInterface, and the dialog is then dismissed.
  */
 package cn.belrafen.cinema.view.customdialog
@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,25 +61,70 @@
         val adapter = DownloadCustomDialogAdapter()
         rv_recyclerview.layoutManager = LinearLayoutManager(context)
         rv_recyclerview.adapter = adapter
-
-        // A new model is made on every call. The dialog appears only when its info listener
-        // delivers a device list.
+        adapter.setData(listOf(createLocalDevice()), currentSelectedItem)
+        bindItemClick(adapter)
+        adapter.onRetryClick = {
+            loadDevices(context, newDialog, adapter, currentSelectedItem)
+        }
+        // dismissDialog ignores the view it is given and dismisses only if the dialog is showing.
+        tv_cancel.setOnClickListener {
+            dismissDialog(it)
+        }
+
+        if (releaseIfHostGone(context, newDialog)) return
+        showAtBottom(newDialog, dialogView)
+        loadDevices(context, newDialog, adapter, currentSelectedItem)
+    }
+
+    private fun createLocalDevice(): ARDeviceEntity {
+        return ARDeviceEntity("","0","本机",0,"","",0,0,"","")
+    }
+
+    /**
+     * Returns true if the host Activity is finishing or destroyed. The shared fields are then reset,
+     * unless a later call has replaced this dialog.
+     */
+    private fun releaseIfHostGone(context: Context, ownDialog: Dialog): Boolean {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            if (dialog === ownDialog) { dialog = null; dialogInterface = null }
+            return true
+        }
+        return false
+    }
+
+    private fun showAtBottom(newDialog: Dialog, dialogView: View) {
+        newDialog.setContentView(dialogView)
+        val window = newDialog.window
+        val lp = window!!.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM //弹窗出现的位置
+        window.attributes = lp
+        newDialog.show()
+    }
+
+    /**
+     * Requests the device list for a dialog that is already showing. Also used for each retry.
+     */
+    private fun loadDevices(
+        context: Context,
+        newDialog: Dialog,
+        adapter: DownloadCustomDialogAdapter,
+        currentSelectedItem: String
+    ) {
+        adapter.listState = ListState.LOADING
+        // A new model is made for every attempt.
         val arDeviceModel = ARDeviceModel()
         arDeviceModel.arListUserARDevice(null)
         arDeviceModel.mARDeviceInfoListListener = object : ARDeviceModel.ARDeviceInfoListListener{
             override fun onARDeviceInfoResp(arDeviceList: MutableList<ARDeviceEntity>) {
-                // The response can arrive after the host Activity is finishing or destroyed. In
-                // that case this dialog's shared state is reset and nothing is shown, since its
-                // window would belong to a dead Activity.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                    if (dialog === newDialog) { dialog = null; dialogInterface = null }
-                    return
-                }
+                // The response can arrive after the host Activity is gone or after the user has
+                // closed the dialog. In both cases there are no rows left to fill.
+                if (releaseIfHostGone(context, newDialog) || !newDialog.isShowing) return
                 val arDeviceEntityList = ArrayList<ARDeviceEntity>()
                 // The local entry is always the first row, even when the response holds no
                 // devices.
-                val arSelfDeviceEntity = ARDeviceEntity("","0","本机",0,"","",0,0,"","")
-                arDeviceEntityList.add(arSelfDeviceEntity)
+                arDeviceEntityList.add(createLocalDevice())
 
                 if (arDeviceList.size > 0){
                     var resultArrayList: MutableList<ARDeviceEntity> = ArrayList()
@@ -97,32 +144,23 @@
                 }
                 // currentSelectedItem becomes the adapter's defaultSelectedItem and is compared
                 // against each entry's device_id.
+                adapter.listState = ListState.LOADED
                 adapter.setData(arDeviceEntityList,currentSelectedItem)
-                // Content and window attributes are applied here, after the response, so the
-                // dialog first appears with its rows already filled.
-                if (dialog != null) dialog!!.setContentView(dialogView)
-                val window = if (dialog != null) dialog!!.window else null
-                val lp = window!!.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.BOTTOM //弹窗出现的位置
-                if (dialog != null) dialog!!.window!!.attributes = lp
-                if (dialog != null) {
-                    if (!dialog!!.isShowing) {
-                        if (dialog != null) {
-                            dialog!!.show()
-                        }
-                    }
-                }
-            }
-
-            // Nothing is set up or shown on error. In that case dialog keeps pointing at this
-            // unshown instance until another call replaces it.
+            }
+
+            // The local entry stays usable and the status row turns into a retry row. The work is
+            // posted because the error may be reported off the main thread.
             override fun onARDeviceInfoRespError() {
-
-            }
-        }
-
+                Handler(Looper.getMainLooper()).post {
+                    if (!releaseIfHostGone(context, newDialog) && newDialog.isShowing) {
+                        adapter.listState = ListState.FAILED
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindItemClick(adapter: DownloadCustomDialogAdapter) {
         adapter.onItemClick =
             object : DownloadCustomDialogAdapter.OnItemClick {
                 // dialogInterface is read when the row is tapped, then the dialog is dismissed,
@@ -136,11 +174,6 @@
                     }
                 }
             }
-
-        // dismissDialog ignores the view it is given and dismisses only if the dialog is showing.
-        tv_cancel.setOnClickListener {
-            dismissDialog(it)
-        }
 
     }
 
@@ -158,6 +191,16 @@
          * notifyDataSetChanged redraws.
          */
         var defaultSelectedItem: String = ""
+        var onRetryClick: (() -> Unit)? = null
+        /**
+         * Unless this is LOADED, one status row follows the devices. It is not part of dataList, so
+         * it can never be reported as a chosen device.
+         */
+        var listState: ListState = ListState.LOADED
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemHolder {
             val dialogView = LayoutInflater.from(parent.context)
@@ -169,6 +212,10 @@
             holder: DownloadItemHolder,
             position: Int
         ) {
+            if (position == dataList.size) {
+                bindStatusRow(holder)
+                return
+            }
             holder.itemName.text = dataList[position].device_name
 
             // The row shows device_name, but the highlight is chosen by device_id.
@@ -189,8 +236,19 @@
             }
         }
 
+        private fun bindStatusRow(holder: DownloadItemHolder) {
+            holder.itemName.text = if (listState == ListState.FAILED) "加载失败，点击重试" else "加载中…"
+            holder.itemName.setTextColor(holder.itemName.resources.getColor(R.color.white_color))
+            holder.itemView.setOnClickListener {
+                // The state is read at the tap, so a second quick tap does not start a second request.
+                if (listState == ListState.FAILED) {
+                    onRetryClick?.invoke()
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (listState == ListState.LOADED) dataList.size else dataList.size + 1
         }
 
         /**
@@ -208,6 +266,11 @@
         }
     }
 
+    /** Progress of the device list request, as shown by the adapter's status row. */
+    enum class ListState {
+        LOADING, FAILED, LOADED
+    }
+
     interface DialogInterface {
         fun onDownloadDeviceClick(arDeviceEntity: ARDeviceEntity)
     }
